The player tests cover each feature along only one path. The resume dialog is checked only with the remember box ticked, only for one saved position, and only on the screen that stored the choice. The volume and brightness bars are pressed at one height only. Fullscreen is checked only for a series episode, and the "from" launch only for a movie. I want cases for the paths that remain: the unticked box, the minute rounding, a remembered choice on a fresh screen, pressing the bars at other heights, a movie in fullscreen, and an episode opened with "from".

The resume tests share one body, `remembers`. It seeds `m_11` with 150000 ms, plays row 0, checks the dialog text for minute 2, ticks `R.id.check`, taps the given button, and reads `VIDEO_RESUME` from PrefsManager. Then, on the same activity, it presses back once and plays again, expecting no dialog. So three things are never exercised. The first is the box left unticked. The second is whether the stored mode is read by a screen that did not store it. The third is the minute arithmetic for any value other than 150000.

The existing comment claims the minutes are "cut down to a whole number". That claim rests on a single sample, and 150000 ms is 2.5 minutes. Several common roundings turn 2.5 into 2, so the sample does not separate truncation from rounding to the nearest minute with ties going down. I will seed a few positions and check each label: 90000 should read 1, 119999 should read 1, and 600000 should read 10. The 119999 case is the one that decides the question. Truncation gives 1, while rounding gives 2. Because the existing comment already states truncation, pinning it down loosens nothing.

The seeds have to go through separate screens, and each screen must be left cleanly so that one seed cannot leak into the next. `leavingSavesThePositionAndContinueWatchingPlaysFromIt` already shows a safe way to leave: two backs, then `pause().stop().destroy()`. I will move that sequence into a `leave` helper and use it in that test and the new ones. A screen probably writes its own position to `m_11` as it goes. To stay independent of that write, I put the seed back before starting each new screen rather than trusting whatever was saved.

In each iteration the minutes test answers with `R.id.resume` and the box unticked. It then checks that the player sits at exactly the seeded position and is playing, just as `remembers` checks position 150000 today. Leaving the box unticked means no mode is stored, so every iteration should still see the dialog.

The unticked path also gets a pair of tests of its own, one for resume and one for start over, sharing a `forgets(button, position)` body. That body plays, answers without the box, and checks the position and `getPlayWhenReady()`. It then leaves, re-seeds 150000, and plays on a fresh screen. There I expect the dialog to show again and the player to wait unstarted. I deliberately check "asks again" on a fresh screen rather than asserting a default for `getInt("VIDEO_RESUME")`. I do not know what that getter returns for a missing key, and the behaviour that matters is the question coming back.

I sharpen `remembers` itself in the same way. After its same-screen replay, it leaves, re-seeds 150000, and plays on a new screen. With the mode remembered, that screen should skip the dialog and land on the same position as before. For mode 1 that is 150000, and for mode 2 it is 0. Today a mode that lived only in the activity's memory would pass `remembers`. After this, the mode must really come from PrefsManager. Ticking and tapping move into an `answer(button, remember)` helper, and reading the dialog's `R.id.time` text moves into `resumeText()`. The existing assertion keeps its literal Persian sentence.

For the bars, `controlsOfThePlayingMovie` sends a single ACTION_DOWN at `getHeight() / 5f`. It expects volume 12 and brightness 0.8, so the level evidently grows toward the top of the bar. One press cannot show that the level follows the press in both directions, or that the top of the bar is the full level. I add a `touchAt(bar, y)` that takes an absolute y, and `touch(bar)` delegates to it with the same `getHeight() / 5f`.

I keep the division rather than multiplying by a float fraction on purpose. `0.2f * h` is slightly larger than `h / 5f`, and if the screen truncates the volume to an int, that tiny difference could turn 12 into 11. The existing check then stays exactly as it is.

The new bar test presses each bar at y = 0 and then at half the height. It reads the maximum from `getStreamMaxVolume` instead of hard-coding it. The top press should give that maximum and brightness 1.0. The middle press should give half of both. For the volume I allow a delta of 0.5 around `max / 2.0`, because half of an odd maximum lands between two steps. For example, a maximum of 15 gives 7.5, so either 7 or 8 passes, and 15 from the earlier top press fails. Brightness keeps the 0.01 tolerance that the existing test uses. The bars act on the press position even when the bar has zero height, so the half-height check only means something if the bar is laid out. The existing 80 % result of 12 suggests that it is.

The fullscreen checks sit in a loop over `on` from 1 to 0. I turn the loop body into `toggleFullscreen(a, on)`, which covers the four checks: orientation, the FLAG_FULLSCREEN bit, the icon resource, and a height of -1 or 220. The series test then reads as two calls. A movie played from the server chooser uses the same `img_full_scr` button and the same `play` view, so a second test runs the two toggles there.

That movie test then enters fullscreen once more and presses back once. It checks that the flag is clear, the movie still plays, and the screen is not finishing. I stop there on purpose. On a movie outside fullscreen, back stops the player and collapses the view before a further back finishes the screen, whereas the series test finishes on the second back. I will not guess how many backs a movie needs after leaving fullscreen.

For the "from" launch, the movie test builds the activity by hand and then calls `TestServer.settle()`. That is exactly what `start` does, apart from the extras. So `start` gets an overload that takes a whole Intent, and `start(type, id)` builds its Intent and delegates.

The new series test opens tvseries 4 with `from`, taps the first episode through a `playEpisode` helper, and checks `v=4-1-1`. It then presses back twice. The first back should leave the screen open. After the second, `assertWentHome` checks that MainActivity was the next started activity and that `DetailsActivity.player` is null. The movie test uses the same helper, so both launch paths assert the identical outcome. The series screen probably shares the movie's back handling. If it does not, this test is where that shows up.

None of this changes what existing tests assert. The refactors through `start(Intent)`, `playEpisode`, `toggleFullscreen`, `answer`, `leave` and `touch` produce the same calls in the same order. The exceptions are `remembers`, which now also asserts the fresh-screen behaviour, and the series fullscreen test, whose third tap through `toggleFullscreen` now also checks the fullscreen state. The comments on the fullscreen loop and on `touch` are rewritten so they still describe what the code does.

@@ -117,14 +117,24 @@
     public void backOnAScreenOpenedWithFromReleasesThePlayerAndGoesHome() {
         // With a "from" extra, the second back starts MainActivity rather than only finishing, and
         // the static player is released to null.
-        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("vType", "movie").putExtra("id", "1").putExtra("from", "push")).setup().get();
-        TestServer.settle();
-        play(a, 0);
-        a.onBackPressed();
-        a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(DetailsActivity.player);
+        DetailsActivity a = start(new Intent().putExtra("vType", "movie").putExtra("id", "1").putExtra("from", "push")).get();
+        play(a, 0);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertWentHome(a);
+    }
+
+    @Test
+    public void backOnAnEpisodeOpenedWithFromAlsoGoesHome() {
+        // An episode tapped on a series screen opened with "from" leaves the same way: the first
+        // back keeps the screen open, the second starts MainActivity and releases the player.
+        DetailsActivity a = start(new Intent().putExtra("vType", "tvseries").putExtra("id", "4").putExtra("from", "push")).get();
+        playEpisode(a);
+        assertPlaying("v=4-1-1");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertWentHome(a);
     }
 
     @Test
@@ -138,27 +148,37 @@
     }
 
     @Test
+    public void theBarsFollowWhereTheyArePressed() {
+        DetailsActivity a = start("movie", "1").get();
+        play(a, 0);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View volume = a.findViewById(R.id.volume);
+        View brightness = a.findViewById(R.id.brightness);
+        // A press at the top of a bar is its full level.
+        touchAt(volume, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touchAt(brightness, 0);
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A later press halfway down brings each level back to half; half of an odd maximum
+        // falls between two steps, so either neighbour is accepted.
+        touchAt(volume, volume.getHeight() / 2f);
+        assertEquals(max / 2.0, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0.5);
+        touchAt(brightness, brightness.getHeight() / 2f);
+        assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
     public void fullscreenTogglesAndBackLeavesItFirst() {
         DetailsActivity a = start("tvseries", "4").get();
-        // The episode list sits inside the first season row, so both lists are laid out through
-        // row() before the first episode is tapped.
-        row(row(a.findViewById(R.id.rv_server_list2), 0).findViewById(R.id.season_episodes), 0).performClick();
+        playEpisode(a);
         assertPlaying("v=4-1-1");
-        // on runs 1 then 0: the first tap enters fullscreen and the second leaves it, and each
-        // pass checks orientation, the FULLSCREEN window flag, the icon and the play view's
-        // height.
-        for (int on = 1; on >= 0; on--) {
-            click(a, R.id.img_full_scr);
-            assertEquals(on == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
-            assertEquals(on == 1, (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-            assertEquals(on == 1 ? R.drawable.ic_baseline_fullscreen_exit_24 : R.drawable.ic_full,
-                    shadowOf(((ImageView) a.findViewById(R.id.img_full_scr)).getDrawable()).getCreatedFromResId());
-            // 220dp at the default density, or MATCH_PARENT
-            assertEquals(on == 1 ? -1 : 220, a.findViewById(R.id.play).getLayoutParams().height);
-        }
+        // The first tap enters fullscreen and the second leaves it.
+        toggleFullscreen(a, true);
+        toggleFullscreen(a, false);
         // Fullscreen again, so the first back has something to leave: it clears the flag and keeps
         // playing, and only the second back finishes and nulls the player.
-        click(a, R.id.img_full_scr);
+        toggleFullscreen(a, true);
         a.onBackPressed();
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue(player().getPlayWhenReady());
@@ -166,6 +186,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertNull(DetailsActivity.player);
+    }
+
+    @Test
+    public void fullscreenTogglesTheSameForAMovieFromTheChooser() {
+        DetailsActivity a = start("movie", "1").get();
+        play(a, 0);
+        toggleFullscreen(a, true);
+        toggleFullscreen(a, false);
+        // Back from fullscreen only leaves fullscreen: the movie keeps playing on an open screen.
+        toggleFullscreen(a, true);
+        a.onBackPressed();
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(player().getPlayWhenReady());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -195,9 +229,7 @@
         // Seek to 700 ms; settle lets the position land before the two backs leave the player.
         player().seekTo(700);
         TestServer.settle();
-        c.get().onBackPressed();
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
+        leave(c);
         long saved = Hawk.get("m_11");
         // The saved value can be past 700 because the clip may have played on before the save, but
         // it stays under the clip's 1000 ms.
@@ -231,20 +263,19 @@
     /**
      * Shared body of the two resume tests: seeds 150000 ms, plays, ticks the remember box, taps
      * the given button, then checks the position, the stored VIDEO_RESUME mode and that a second
-     * play skips the dialog.
+     * play, on the same screen and on a fresh one, skips the dialog.
      */
     private void remembers(int button, int mode, long position) {
         Hawk.put("m_11", 150000L);
-        DetailsActivity a = start("movie", "1").get();
+        ActivityController<DetailsActivity> c = start("movie", "1");
+        DetailsActivity a = c.get();
         play(a, 0);
         // With a saved position the player waits unstarted until the dialog is answered.
         assertFalse(player().getPlayWhenReady());
         // 150000 ms is 2.5 minutes and the dialog says minute 2, so the minutes are cut down to a
         // whole number.
-        assertEquals("قبلا این فیلم رو تا دقیقه 2 تماشا کرده اید.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time)).getText().toString());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.check).performClick();
-        dialog.findViewById(button).performClick();
+        assertEquals("قبلا این فیلم رو تا دقیقه 2 تماشا کرده اید.", resumeText());
+        answer(button, true);
         assertEquals(position, player().getCurrentPosition());
         assertTrue(player().getPlayWhenReady());
         // Resume stores mode 1 and start over stores mode 2.
@@ -255,6 +286,60 @@
         assertFalse(resumeDialogShown());
         assertEquals(position, player().getCurrentPosition());
         assertTrue(player().getPlayWhenReady());
+        // The mode outlives the screen: a fresh one with the same saved position applies it too.
+        leave(c);
+        Hawk.put("m_11", 150000L);
+        play(start("movie", "1").get(), 0);
+        assertFalse(resumeDialogShown());
+        assertEquals(position, player().getCurrentPosition());
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void resumeWithoutTheBoxAsksAgainOnTheNextScreen() {
+        forgets(R.id.resume, 150000);
+    }
+
+    @Test
+    public void startOverWithoutTheBoxAsksAgainOnTheNextScreen() {
+        forgets(R.id.start, 0);
+    }
+
+    /**
+     * Shared body of the unticked resume tests: the button still acts on this play, but nothing is
+     * remembered, so a fresh screen with the same saved position shows the dialog again.
+     */
+    private void forgets(int button, long position) {
+        Hawk.put("m_11", 150000L);
+        ActivityController<DetailsActivity> c = start("movie", "1");
+        play(c.get(), 0);
+        answer(button, false);
+        assertEquals(position, player().getCurrentPosition());
+        assertTrue(player().getPlayWhenReady());
+        leave(c);
+        Hawk.put("m_11", 150000L);
+        play(start("movie", "1").get(), 0);
+        assertTrue(resumeDialogShown());
+        assertFalse(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void theResumeDialogCutsEverySavedPositionDownToWholeMinutes() {
+        // 119999 ms is just under two minutes, so only cutting down gives 1 there.
+        long[] saved = {90000L, 119999L, 600000L};
+        int[] minutes = {1, 1, 10};
+        for (int i = 0; i < saved.length; i++) {
+            Hawk.put("m_11", saved[i]);
+            ActivityController<DetailsActivity> c = start("movie", "1");
+            play(c.get(), 0);
+            assertEquals(resumeMessage(minutes[i]), resumeText());
+            // Resume, unticked: the seed is played from exactly, and no mode is stored, so the
+            // next seed is asked about as well.
+            answer(R.id.resume, false);
+            assertEquals(saved[i], player().getCurrentPosition());
+            assertTrue(player().getPlayWhenReady());
+            leave(c);
+        }
     }
 
     @Test
@@ -286,8 +371,12 @@
      * loaded before the test acts.
      */
     private static ActivityController<DetailsActivity> start(String type, String id) {
-        ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("vType", type).putExtra("id", id)).setup();
+        return start(new Intent().putExtra("vType", type).putExtra("id", id));
+    }
+
+    /** Builds the screen with the given extras, such as "from", and settles TestServer. */
+    private static ActivityController<DetailsActivity> start(Intent intent) {
+        ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         TestServer.settle();
         return c;
     }
@@ -303,6 +392,21 @@
     }
 
     /**
+     * Taps the first episode of a series screen. The episode list sits inside the first season
+     * row, so both lists are laid out through row() before the tap.
+     */
+    private static void playEpisode(DetailsActivity a) {
+        row(row(a.findViewById(R.id.rv_server_list2), 0).findViewById(R.id.season_episodes), 0).performClick();
+    }
+
+    /** Two backs, then the rest of the screen's life, as a user leaving the screen would. */
+    private static void leave(ActivityController<DetailsActivity> c) {
+        c.get().onBackPressed();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+    }
+
+    /**
      * A RecyclerView has no view holders until measured and laid out, so this lays it out at 480
      * by up to 2000 px first; an index that does not fit gives a null holder and a
      * NullPointerException.
@@ -319,10 +423,14 @@
 
     /** A touch at 80 % of the bar's height. */
     private static void touch(View bar) {
+        // y = height / 5; a bar of zero height would be pressed at its top.
+        touchAt(bar, bar.getHeight() / 5f);
+    }
+
+    /** Sends only ACTION_DOWN, at x = 10 and the given y, where 0 is the bar's top. */
+    private static void touchAt(View bar, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at x = 10 and y = height / 5; a bar of zero height would be
-        // pressed at its top.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 5f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
     }
 
     private static void idle(long ms) {
@@ -352,6 +460,42 @@
         // The resume dialog is recognised by its check box; when the latest dialog is the server
         // chooser the lookup gives null.
         return ShadowDialog.getLatestDialog().findViewById(R.id.check) != null;
+    }
+
+    /** The resume dialog's message text. */
+    private static String resumeText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time)).getText().toString();
+    }
+
+    private static String resumeMessage(int minutes) {
+        return "قبلا این فیلم رو تا دقیقه " + minutes + " تماشا کرده اید.";
+    }
+
+    /** Answers the resume dialog with the given button, ticking the remember box first if asked. */
+    private static void answer(int button, boolean remember) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (remember) dialog.findViewById(R.id.check).performClick();
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps img_full_scr and checks the state it should reach: orientation, the FULLSCREEN window
+     * flag, the icon and the play view's height.
+     */
+    private static void toggleFullscreen(DetailsActivity a, boolean on) {
+        click(a, R.id.img_full_scr);
+        assertEquals(on ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertEquals(on, (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(on ? R.drawable.ic_baseline_fullscreen_exit_24 : R.drawable.ic_full,
+                shadowOf(((ImageView) a.findViewById(R.id.img_full_scr)).getDrawable()).getCreatedFromResId());
+        // 220dp at the default density, or MATCH_PARENT
+        assertEquals(on ? -1 : 220, a.findViewById(R.id.play).getLayoutParams().height);
+    }
+
+    /** The screen started MainActivity and released the static player. */
+    private static void assertWentHome(DetailsActivity a) {
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(DetailsActivity.player);
     }
 
     private boolean hasSubtitleTrack() {
